An alarm message can be read from its 168-byte form but not turned back into it: `objectToByteBuffer` ignores its argument and returns null, so nobody can forward, store or replay an alarm through this class. Make it produce the full message in the requested byte order, laid out exactly as decoding expects and ready to read from the start. Payload bytes must go out unchanged, even if someone has already read from `data`, and `data` must not be disturbed. A missing or short payload is zero-filled to 128 bytes; one that is too long is refused with an `IllegalArgumentException`.

The class handles one direction only. `byteBufferToObject` takes ten ints and then a block of 128 bytes, and `sizeOf` reports 168. `objectToByteBuffer` accepts a `ByteOrder`, does nothing with it and returns null. A caller who fills in the fields, or who has just decoded an alarm and wants to pass it on, gets nothing usable and probably finds out through a null dereference somewhere later.

Everything needed for the other direction is already settled by the decoder. The int order is fixed by its reads, the payload follows directly, and the total is the value of `sizeOf`. So I fill in the existing override and add no second entry point. The signature already carries the one thing the fields do not know, which is the byte order the receiver wants.

The encoder allocates `sizeOf()` bytes, sets the order, and puts the ten ints in the sequence in which they are read. I keep the trailing offset numbers in the same style as the decoder, because they make the two lists easy to compare by eye. The real hazard is that somebody later changes one list and forgets the other, so a short remark at the top of the decoder says the two must stay in step.

Take an alarm with year 2024, code 36, which is `ALARM_CODE_VIDEO_PD`, and a 128-byte payload. Today the call gives null for either order. With the encoder, little-endian output starts with E8 07 00 00 and big-endian output starts with 00 00 07 E8. The code sits at offset 28, after seven ints, as 24 00 00 00 or 00 00 00 24. The payload begins at offset 40 and is identical in both cases.

That last point is deliberate. The payload is raw bytes, and the class does not know whether they hold ints, text or something else. Decoding copies them as they come and wraps them in a buffer that starts big-endian regardless of the message order. Encoding therefore has to copy bytes too, and must neither swap anything nor consult the order set on `data`. A bulk `put` from one buffer to another does exactly that.

The position of `data` needs more care. It is a public `ByteBuffer`, and reading an int from it moves its position. If I simply put `data` into the output, an alarm whose payload had been read four bytes deep would lose those four bytes and the other 124 would shift to the front. The call would also drain `data`, so a second encoding would write an empty payload. Working on a duplicate that is rewound solves both: everything from index 0 to the limit is written, and the caller's own position and limit stay where they were.

I considered clearing the duplicate instead, which would take the whole capacity. That would ignore a limit that somebody set on purpose to mark where a payload ends. Honouring the limit is the normal reading of a buffer, and a decoded payload has its limit at 128 anyway. The cost is that someone who allocates a large buffer and fills part of it must still flip it first, so the comment on `data` spells out what counts.

Payloads built by hand will often be shorter than 128 bytes, or absent altogether. The message size is fixed, so the gap must be filled, and a freshly allocated buffer is already zeroed; I only have to leave the rest alone. With a 4-byte payload of 01 02 03 04, bytes 40 to 43 carry those values and bytes 44 to 167 are zero. With `data` null, everything from 40 on is zero.

This has a consequence for how the result is handed back. Flipping would set the limit to the current position, which in the 4-byte case is 44, and the receiver would get a truncated message. Rewinding moves the position to 0 and leaves the limit at 168. I note this next to the call, since flip is the reflex after writing and the mistake would only show with short payloads. Whether the rest of the program expects encoded buffers at position 0 still has to be checked, but it is the state that `byteBufferToObject` needs to read the message straight back.

A payload that is too long is a different matter from a short one. Cutting it to 128 bytes would send a damaged alarm without telling anyone. Left unchecked, the `put` would fail with a `BufferOverflowException` that says nothing about the cause. I throw an `IllegalArgumentException` naming the actual size and the permitted one: 129 bytes is refused, 128 goes through. I do not check the alarm code, because decoding accepts any int there and an unknown code from a newer device should survive being forwarded.

The numbers 40, 128 and 168 would now be needed in several places, so I give them names and derive the total from the two parts. The payload size is public, because anyone building `data` needs to know the limit; the other two stay private. The decoder and `sizeOf` use the names and keep their values, so decoding results do not change. The opening comment of the file claims that the class only decodes, and that sentence has to go as well.

For callers the visible difference is that a non-null buffer comes back, or an exception for an oversized payload. Code that tests the result for null and skips the alarm would start to process it. That is the purpose of the change, though any such place is worth checking.

A test should encode an alarm with ten distinct field values in both orders, decode each result with the matching order, and compare every field and all 128 payload bytes. Distinct values matter, since a swapped pair would otherwise pass. Further cases are a payload already partly read, encoded twice with equal results and its position unmoved; a null and a 4-byte payload, both giving 168 remaining bytes; and the boundary between 128 and 129.

@@ -1,7 +1,8 @@
 /*
  * One alarm message with a fixed 168-byte layout. It reads ten ints in order: year, month, day,
  * week day, hour, minute, second, alarm code, flag and level. The remaining 128 bytes are raw
- * payload kept as a ByteBuffer. The class only decodes: objectToByteBuffer returns null.
+ * payload kept as a ByteBuffer. objectToByteBuffer writes the same layout back: a payload shorter
+ * than 128 bytes is filled up with zeros, a longer one is refused.
  */
 package ipc.android.sdk.com;
 
@@ -64,6 +65,15 @@
     public static final int ALARM_CODE_VIDEO_PD = ALARM_CODE_BEGIN + 36;
     public static final int ALARM_CODE_END = ALARM_CODE_BEGIN + 37;
 
+    /** Bytes taken by the ten ints in front of the payload. */
+    private static final int ALARM_HEADER_SIZE = 40;
+
+    /** Bytes reserved for the payload, and so the most that data may hold when encoding. */
+    public static final int ALARM_DATA_SIZE = 128;
+
+    /** Bytes of the whole message. */
+    private static final int ALARM_ITEM_SIZE = ALARM_HEADER_SIZE + ALARM_DATA_SIZE;
+
 
 
 
@@ -80,6 +90,11 @@
     public int flag;
     public int level;
 
+    /**
+     * Raw payload. Decoding always fills it with exactly ALARM_DATA_SIZE bytes.
+     * When encoding, the bytes from index 0 up to the limit count, wherever the position is, so a
+     * payload that has already been read is still written in full. Null means an empty payload.
+     */
     public ByteBuffer data;
 
     public static Object createObjectByByteBuffer(ByteBuffer bb) {
@@ -91,6 +106,7 @@
     @Override
     public Object byteBufferToObject(ByteBuffer bb) {
         // Each trailing number is the cumulative byte offset after that read.
+        // objectToByteBuffer writes the same fields in the same order; keep the two in step.
         alarm_year = bb.getInt();//4
         alarm_month = bb.getInt();//8
         alarm_day = bb.getInt();//12
@@ -101,8 +117,8 @@
         alarm_code = bb.getInt();//32
         flag = bb.getInt();//36
         level = bb.getInt();//40
-        // 40 header bytes + 128 payload bytes = 168, matching sizeOf.
-        byte[] datas = new byte[128];
+        // The header is consumed; the payload is the rest of the sizeOf() bytes.
+        byte[] datas = new byte[ALARM_DATA_SIZE];
         bb.get(datas);
         // A wrapped buffer starts big-endian whatever order bb had, so readers of data must set
         // the order themselves.
@@ -112,12 +128,49 @@
 
     @Override
     public int sizeOf() {
-        return 168;
+        return ALARM_ITEM_SIZE;
     }
 
+    /**
+     * Writes the ten ints in the given byte order, then the payload bytes exactly as they are.
+     * The returned buffer has the given order, stands at position 0 and holds sizeOf() bytes.
+     *
+     * @throws IllegalArgumentException if data holds more than ALARM_DATA_SIZE bytes
+     */
     @Override
     public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
-        return null;
+        ByteBuffer bb = ByteBuffer.allocate(sizeOf());
+        bb.order(byteOrder);
+        // Each trailing number is the cumulative byte offset after that write.
+        bb.putInt(alarm_year);//4
+        bb.putInt(alarm_month);//8
+        bb.putInt(alarm_day);//12
+        bb.putInt(alarm_wday);//16
+        bb.putInt(alarm_hour);//20
+        bb.putInt(alarm_minute);//24
+        bb.putInt(alarm_second);//28
+        bb.putInt(alarm_code);//32
+        bb.putInt(flag);//36
+        bb.putInt(level);//40
+        putData(bb);
+        // Not flip: after a short payload it would cut the zero filling off the message.
+        bb.rewind();
+        return bb;
+    }
+
+    /** Copies the payload to bb. Bytes that a short payload leaves out stay as they are in bb. */
+    private void putData(ByteBuffer bb) {
+        if (data == null) {
+            return;
+        }
+        // Work on a duplicate so that the position and limit of data stay untouched.
+        ByteBuffer src = data.duplicate();
+        src.rewind();
+        if (src.remaining() > ALARM_DATA_SIZE) {
+            throw new IllegalArgumentException("alarm data has " + src.remaining()
+                    + " bytes, at most " + ALARM_DATA_SIZE + " allowed");
+        }
+        bb.put(src);
     }
 
 }
